Two waits in the upload tests only end for some answers. A reply whose body cannot be read, or an upload success without a URL, runs to the timeout and hides what happened. Such answers should fail the test promptly and show the cause.

Both problems have the same cause: the wait looks for a value, not for the fact that an answer came. In onResponse the text is stored only if response.body().string() returns. If the body breaks off, that call throws an IOException out of the callback and answer[0] stays unset. The HTTP client probably just logs an exception thrown there and does not turn it into a failure callback, so the wait that follows has nothing to end on. In the upload helper, the wait needs answer[1] or answer[2] to be non-null, and its own comment admits that a success with a null URL runs until the timeout.

For the response I catch the IOException where the body is read and store it as text in answer[0]. A broken body then gives something like "failed: " plus the exception, which the test's check on the answer should show. A reply that reads cleanly stores the same string as before. Raising the timeout or polling differently would not help, because the cause would still be lost.

For the helper I record that a callback ran, separately from what it carried. Ending the wait on that alone would be too lenient: a caller that only checks that the error is null, or only that the URL is null, would accept a success carrying nothing. So the helper still insists on a URL or an error once the wait is over. onSuccess("stored", null) keeps the present wait going to the timeout; with the flag it ends at once and fails with a message saying neither arrived. onSuccess("stored", "http://host/a.png") returns the same array either way.

A null exception passed to onNetworkError gets the same treatment as a null URL. An upload that never calls back still times out, which is right. I assume each upload calls back once; if a success without a URL were followed by an error, the helper would now fail on the first. The flag is a plain array element like the existing slots, so it relies on the same delivery of callbacks as they do.

@@ -187,8 +187,14 @@
                         }
 
                         @Override
-                        public void onResponse(Call call, Response response) throws IOException {
-                            answer[0] = response.body().string();
+                        public void onResponse(Call call, Response response) {
+                            try {
+                                answer[0] = response.body().string();
+                            } catch (IOException e) {
+                                // Thrown from here it would leave the wait without an answer, so
+                                // a body that breaks off is stored as text too.
+                                answer[0] = "failed: " + e;
+                            }
                         }
                     });
             // runUntil pumps the main looper too, in case the callback is posted there.
@@ -258,20 +264,26 @@
         // Each upload gets its own freshly set-up screen.
         Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
         Object[] answer = new Object[3];
+        boolean[] answered = new boolean[1];
         new ImageUploader(screen, image.getPath(), new UploadCallback() {
             @Override
             public void onSuccess(String aliBackMsg, String url) {
                 answer[0] = aliBackMsg;
                 answer[1] = url;
+                answered[0] = true;
             }
 
             @Override
             public void onNetworkError(APIException apiException) {
                 answer[2] = apiException;
+                answered[0] = true;
             }
         });
-        // Waits for a URL or an error; a success carrying a null URL would run until the timeout.
-        runUntil(() -> answer[1] != null || answer[2] != null);
+        // Waits for either callback, whatever it carries; one that carries neither a URL nor an
+        // error then fails here at once.
+        runUntil(() -> answered[0]);
+        assertTrue("upload answered with neither a URL nor an error",
+                answer[1] != null || answer[2] != null);
         return answer;
     }
 
